The score screen's view model has grown repetitive and harder to follow than it needs to be. The back and retry commands are two copies of the same wrapper. The pause and destroy hooks repeat the same player shutdown block. The request-type choice has two branches that give the same answer. The success handler fills every field through repeated lookups of the stored entity, nested inside the network callback. The star calculation detours through a string parse. I want this tidied up with identical behaviour: same fields, same commands, same texts and same request type for every flag.

The view model backs the score screen for a reading task, and most of its weight is plumbing. Several spots do the same job twice or take a roundabout path. None of this is a bug. It does make the class harder to read and easy to change in one copy but not the other. Other code binds to its public fields and commands by name, and a test executes `detailCommand` and checks `highScore`, so every public member has to keep its name and meaning.

I start with the commands. `backCommand` and `retryCommand` each build a `BindingCommand` around an anonymous `VoidAction` whose only statement is `event.call()` on a `SingleLiveEvent`. The two differ only in which event they fire. I plan one small private factory that takes the event and returns the command, so each field becomes a one-line initialiser. Both events are declared above the commands, so when the field initialisers run in order, `backEvent` and `retryEvent` already hold their objects and the factory captures the right instance. `detailCommand` and `playCommand` do real work of their own, so they stay as they are. Forcing them through the same helper would only hide what they do.

The helper takes a raw `SingleLiveEvent`, matching how the two events are declared, and marks the parameter final so the anonymous class can capture it. I considered lambdas, but the file uses anonymous inner classes throughout, and I am not sure of the language level this module compiles at, so I keep that style.

Next is `getStarNum`. It sets `highScore` through an if/else that only mirrors the comparison, so `highScore.set(score >= 80)` says the same thing. The rate is computed by turning the int into a string, parsing it back with `Float.parseFloat`, then multiplying by 5 and dividing by 100. Converting an int to a float directly gives the same float as the string round trip, since both round to nearest. So `5f * score / 100` gives the same bits and the same `String.valueOf` text. With 80, the present code stores true and returns "4.0", and so does the new line: 400f over 100 is exactly 4.0f. With 79, both give false and "3.95", because 395f divided by 100 is the float that prints as 3.95. The doc comment above the method uses exactly these examples and stays true, so it needs no change.

The lifecycle hooks are the clearest copy-paste. `onDestory` and `onPause` each check that `audioPlayer` and its underlying player are non-null, pause the `MediaPlayer`, and call `reset()` on the wrapper. I move that block into one private method and have both hooks call it. The comment that explains the shared behaviour moves with it, and it still holds: both hooks pause and reset, and only when a player exists. `onDestory` keeps its spelling because the activity probably calls it by that name, and `onPause` keeps its override.

In `requestNetwork`, the type selection is an if/else-if/else. Flag 3 gives "0", flag 10 gives "1", and everything else gives "0". The flag 3 branch is dead weight, because its result matches the default. A single conditional, "1" when `taskFlag == 10` and "0" otherwise, gives the same mapping. Flag 3 still gets "0", flag 10 still gets "1", and any other flag, such as 5, still gets "0". The comment above it already describes exactly that mapping, so it stays. I leave the type codes untouched, since the server relies on them.

The early-exit toast in the same method calls `ToastUtils` by its fully qualified name, although the same class is already imported. The later calls in the same method use the short name. I switch to the short name. It is the same class and the same `toastMessage` call with the same text, so nothing changes for the user.

The biggest readability cost is the success consumer. It nests the code check, the data check and ten lines of field assignments three levels deep, and it reads `detailEntity.get()` four times right after setting it. I invert the code check, so a non-200 result shows `getMessage()` through `showShort` and returns. The data check then sits at the consumer's top level, and when the list has at least one entry it hands the first entry to a new private method that binds it. That method takes the entity as a parameter and reads from it directly instead of going back through the observable. It still calls `detailEntity.set` first, so anything bound to `detailEntity` sees the same value at the same point.

The order of side effects inside the binding method has to match today's. That order is `detailEntity`, then `scoreText` with the "分" suffix, then `starNum` (which sets `highScore` as a side effect), then `teacherAudioUrl`, then `teacherRemark` via `StringUtils.utf8ToString`, and finally the visibility and duration branch. I keep that sequence. When the teacher message is non-empty, `audioVisibility` becomes `View.VISIBLE` and `durationText` is filled from `audioPlayer.getTime(teacherAudioUrl)`; otherwise it becomes `View.GONE`. The comments that explain the remark conversion and the two-stage duration go with the lines they describe.

One choice is deliberate. I call `getStudent_score()` twice, as today, rather than caching it in an int local. If the getter returns a boxed value that can be null, a local int would unbox early and throw before `scoreText` is set. Today `scoreText` would first become "null分". Keeping two calls avoids any such shift.

Edge cases stay as they are. A 200 result with a null or empty list still leaves every field untouched and shows nothing. A non-200 result still dismisses the dialog first and then shows the message. The error consumer is unchanged: it dismisses the dialog and shows the throwable's message. `dismissDialog` still runs first in the success consumer, before any branch.

I also thought about folding the two `dismissDialog` calls into a terminate operator on the stream. The return type of `getADDAnswerDetails` probably allows that, but the timing of dialog dismissal relative to the toasts would shift slightly, and this task is about pure simplification. So I leave both subscribers' dismiss calls where they are.

The listener in `initPlayUtil` has `onCompletion` and `onError` both setting `isPlaying` to false. That is one line each, and merging them would not make anything clearer, so I leave the listener alone. The constructor comment, which says `audioPlayer` is never null when `playCommand` or `requestNetwork` use it, stays accurate: the binding method is only reached from `requestNetwork` after construction.

For tests, the existing one that runs `detailCommand` and checks `highScore` should pass unchanged. I would add cases that pin down behaviour across the change. `getStarNum` should give "4.0" and true for 80, and "3.95" and false for 79, observed through `starNum` and `highScore` after a mocked successful response. A response with an empty teacher message should leave `audioVisibility` at `View.GONE`. The type sent to `getADDAnswerDetails` should be "1" for flag 10 and "0" for flags 3 and 5. Executing `backCommand` and `retryCommand` should each fire only their own event.

@@ -76,19 +76,9 @@
 
 
     //返回事件
-    public BindingCommand backCommand = new BindingCommand(new VoidAction() {
-        @Override
-        public void call() {
-            backEvent.call();
-        }
-    });
+    public BindingCommand backCommand = eventCommand(backEvent);
     //重做事件
-    public BindingCommand retryCommand = new BindingCommand(new VoidAction() {
-        @Override
-        public void call() {
-            retryEvent.call();
-        }
-    });
+    public BindingCommand retryCommand = eventCommand(retryEvent);
     //详情
     public BindingCommand detailCommand = new BindingCommand(new VoidAction() {
         @Override
@@ -118,17 +108,24 @@
     }
 
     /**
+     * 生成只触发单次事件的命令
+     */
+    private BindingCommand eventCommand(final SingleLiveEvent event) {
+        return new BindingCommand(new VoidAction() {
+            @Override
+            public void call() {
+                event.call();
+            }
+        });
+    }
+
+    /**
      * Besides returning the star text, this sets highScore as a side effect: 80 or more counts as
      * high. For example, 80 gives highScore true and "4.0", while 79 gives false and "3.95".
      */
     private String getStarNum(int score) {
-        if (score >= 80) {
-            highScore.set(true);
-        } else {
-            highScore.set(false);
-        }
-        float rate = Float.parseFloat(String.valueOf(score));
-        rate = 5 * rate / 100;
+        highScore.set(score >= 80);
+        float rate = 5f * score / 100;
         return String.valueOf(rate);
     }
 
@@ -156,16 +153,20 @@
     }
 
     public void onDestory() {
+        stopAudio();
+    }
+
+    @Override
+    public void onPause() {
+        stopAudio();
+    }
+
+    /**
+     * 暂停并重置播放器
+     */
+    private void stopAudio() {
         // Both lifecycle hooks pause the underlying MediaPlayer and then reset the wrapper, but
         // only when a player exists.
-        if (audioPlayer != null && audioPlayer.getPlayer() != null) {
-            audioPlayer.getPlayer().pause();
-            audioPlayer.reset();
-        }
-    }
-
-    @Override
-    public void onPause() {
         if (audioPlayer != null && audioPlayer.getPlayer() != null) {
             audioPlayer.getPlayer().pause();
             audioPlayer.reset();
@@ -192,18 +193,11 @@
     public void requestNetwork() {
         // Without a tableItemId no request is made; a toast is shown instead.
         if (TextUtils.isEmpty(tableItemId)) {
-            com.calvedex.gotoschoolstu.utils.ToastUtils.toastMessage("点读成绩获取失败");
+            ToastUtils.toastMessage("点读成绩获取失败");
             return;
         }
-        String type;
         // Task flag 10 requests type "1"; flag 3 and every other flag request type "0".
-        if (taskFlag == 3) {
-            type = "0";
-        } else if (taskFlag == 10) {
-            type = "1";
-        } else {
-            type = "0";
-        }
+        String type = taskFlag == 10 ? "1" : "0";
         addSubscribe(model.getADDAnswerDetails(model.getUserId(), tableItemId, type)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -216,35 +210,14 @@
                     @Override
                     public void accept(PointReadDetailsResult pointReadDetailsResult) throws Exception {
                         dismissDialog();
-                        if (200 == pointReadDetailsResult.getCode()) {
-                            // Only the first entry of the returned list is shown; an empty or null
-                            // list leaves every field unchanged with no message.
-                            if (pointReadDetailsResult.getData() != null && pointReadDetailsResult.getData().size() > 0) {
-                                //点读详情
-                                detailEntity.set(pointReadDetailsResult.getData().get(0));
-                                //成绩
-                                scoreText.set(detailEntity.get().getStudent_score() + "分");
-                                //星星等级
-                                starNum.set(getStarNum(detailEntity.get().getStudent_score()));
-                                //教师语音
-                                teacherAudioUrl = detailEntity.get().getTeacher_message();
-                                // The remark is passed through StringUtils.utf8ToString before
-                                // display.
-                                teacherRemark.set(StringUtils.utf8ToString(detailEntity.get().getTeacher_remark()));
-                                if (!TextUtils.isEmpty(teacherAudioUrl)) {
-                                    //有语音
-                                    audioVisibility.set(View.VISIBLE);
-                                    // The duration label is first filled from the URL through
-                                    // audioPlayer.getTime, and is then updated again from the
-                                    // player in onPrepared once playback is prepared.
-                                    durationText.set(audioPlayer.getTime(teacherAudioUrl));
-                                } else {
-                                    //否则隐藏
-                                    audioVisibility.set(View.GONE);
-                                }
-                            }
-                        } else {
+                        if (200 != pointReadDetailsResult.getCode()) {
                             ToastUtils.showShort(pointReadDetailsResult.getMessage());
+                            return;
+                        }
+                        // Only the first entry of the returned list is shown; an empty or null
+                        // list leaves every field unchanged with no message.
+                        if (pointReadDetailsResult.getData() != null && pointReadDetailsResult.getData().size() > 0) {
+                            bindDetail(pointReadDetailsResult.getData().get(0));
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -257,5 +230,33 @@
                 ));
     }
 
+    /**
+     * 展示点读详情
+     */
+    private void bindDetail(PointReadDetailEntity entity) {
+        //点读详情
+        detailEntity.set(entity);
+        //成绩
+        scoreText.set(entity.getStudent_score() + "分");
+        //星星等级
+        starNum.set(getStarNum(entity.getStudent_score()));
+        //教师语音
+        teacherAudioUrl = entity.getTeacher_message();
+        // The remark is passed through StringUtils.utf8ToString before
+        // display.
+        teacherRemark.set(StringUtils.utf8ToString(entity.getTeacher_remark()));
+        if (!TextUtils.isEmpty(teacherAudioUrl)) {
+            //有语音
+            audioVisibility.set(View.VISIBLE);
+            // The duration label is first filled from the URL through
+            // audioPlayer.getTime, and is then updated again from the
+            // player in onPrepared once playback is prepared.
+            durationText.set(audioPlayer.getTime(teacherAudioUrl));
+        } else {
+            //否则隐藏
+            audioVisibility.set(View.GONE);
+        }
+    }
+
 
 }
